The login and registration form is awkward to fill in on a phone. Every field opens the general text keyboard, even the phone number. The keyboard's action key does not lead through the form or send it, and passwords can only be typed blind, which hurts most when confirming a new one. Each field should bring up a suitable keyboard, the action key should go to the next field and submit from the last one in either mode, and each password should have a show/hide control, masked by default. The keyboard must not submit while a request is running.

The form has four text inputs: the phone number, the password, and in register mode the confirm password and the captcha code. All four are `OutlinedTextField` calls that bind a state, a label, a placeholder, a width and a shape. None of them passes `keyboardOptions` or `keyboardActions`, so the form never tells the platform what kind of text it expects or what the action key should do. That is the root of the awkwardness.

For the phone number this means the user gets the general text keyboard and has to switch to digits by hand. For the two password fields the form only sets `PasswordVisualTransformation()`, which changes how the text is drawn and says nothing to the keyboard. The captcha field is in the same position: a short code is typed on whatever layout happens to be active, which for many users of a Chinese form is probably a pinyin layout.

The action key is the second half. With no `imeAction` given, the keyboard picks a key by its own rules, and nothing in the form is attached to it. Someone who has typed a password in login mode has nothing left to type, yet has to leave the keyboard and find the button. In register mode the trip is longer, because there are four fields to go through and the last one sits beside the captcha image.

The third gap is that both password fields are always masked. Say the password is `abc123` and the confirmation is mistyped as `abc124`. Today both fields draw six identical dots, and the user cannot tell which one is wrong, so the only remedy is to clear both and type again. With a reveal control on each field, a tap on the second one shows `abc124` and the mistake is plain.

I could add the options to each of the four calls in place. That would spread the same keyboard options, action handler, reveal state and trailing control over blocks that are already near copies of each other. A small private composable, `LoginFormField`, that takes the state, the two texts, the keyboard type and an optional `onDone` keeps the rules in one spot. It keeps the `singleLine` flag and the 12 dp corner shape that the four fields share today, and the labels and placeholders are passed in with the same wording.

I let the presence of `onDone` decide the key. When it is null the field shows `ImeAction.Next`; when it is set the field shows `ImeAction.Done` and runs it. A separate flag for the last field would allow contradictory calls, such as a last field with nothing to run. For Next I supply no handler, because Compose already moves focus to the next focusable element when no `onNext` is given, and the fields are laid out in the order they should be filled.

Which field is last depends on the mode. The password field is always present, so its `onDone` is `null` when `isRegisterMode.value` is true and `submitFromKeyboard` otherwise. In login mode the sequence is phone number, then password, then submit. In register mode it is phone number, password, confirmation, captcha, then submit. Since the value is read during composition, switching tabs turns the password key from Done into Next, or back, without anything else to reset.

The submission path needs one guard. The progress bar and the disabled button both follow `loading`, and the comment there explains that a disabled button is what keeps `submit` from running a second time. The keyboard does not go through the button, so it would slip past that protection. `submitFromKeyboard` therefore checks `loading.value` itself. In login mode with `loading` false, Done clears the focus and calls `submit()`; with `loading` true it only clears the focus. I also extend the comment by the progress bar, so the next reader sees that both routes are covered.

Clearing the focus first is deliberate. Once a custom handler is attached to Done, Compose no longer performs its default of hiding the keyboard, so the keyboard would stay up over the progress bar and over any message that `submit` produces. Clearing the focus closes it in both cases, including the one where a request is already under way. I do no validation in the handler: whatever checks exist for a missing captcha or an unticked agreement presumably live in the submit action, and the keyboard should get the same answers as a tap.

The reveal state lives inside `LoginFormField`, per field, and starts as false, so every password is masked until the user asks otherwise. One shared switch for both fields would be possible, but a control inside one field that changes another one is surprising. There is a useful side effect: the confirm field leaves the composition in login mode, so it comes back masked, while the password field stays in place and keeps its choice. The typed text is not touched, because it lives in the states passed in.

For the control itself I use a clickable text reading 显示 or 隐藏 in the blue the form uses for its accents. An eye icon would be more conventional, but it could mean pulling in an icon library that nothing in these lines relies on, and the form already uses clickable text and boxes elsewhere. Only fields whose type is `KeyboardType.Password` get the control; the phone number and the captcha pass null for `trailingIcon` and look as they do now.

The keyboard types are hints and not filters. `KeyboardType.Phone` offers a dial pad, but a pasted number with spaces or a prefix still lands in `mobile` exactly as before, since `onValueChange` stores whatever arrives. I do not want to add a format rule here, because which numbers are acceptable is for the submit action and the server to decide. For the captcha I choose `KeyboardType.Ascii`, as such codes are normally letters and digits, and a numeric pad would lock out codes with letters.

One thing deserves a look on a device. In touch mode a clickable text does not take focus, so Next on the soft keyboard should pass over the reveal control. With a hardware keyboard the control can be focused, so moving on from a password may stop there first. I accept that, because making the control unfocusable would put it out of reach for exactly those users. Changing tabs while the password field has focus should also be tried once, to confirm that the open keyboard swaps its key.

Compose UI tests can pin most of this. In login mode, performing the IME action on the password field should trigger the submission once, and with `loading` true it should not trigger it at all. In register mode the same action on the password should move focus to the confirmation, and only the captcha field should submit. A further test should type `abc123`, check that it is masked, tap 显示, find the plain text and the label 隐藏, and tap again to return to dots.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -51,8 +53,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanritec.client.data.model.unwrap
@@ -107,6 +113,58 @@
     }
 }
 
+/**
+ * One single-line input of the form, bound to state. A field with onDone is the last one to fill in:
+ * its keyboard shows Done and runs onDone. Any other field shows Next, which moves the focus on by
+ * Compose's default action. Fields of type Password are masked and get a show/hide control.
+ */
+@Composable
+private fun LoginFormField(
+    state: MutableState<String>,
+    label: String,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onDone: (() -> Unit)? = null
+) {
+    val isPassword = keyboardType == KeyboardType.Password
+    // Kept per field, so revealing one password leaves the other masked.
+    val revealed = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        singleLine = true,
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        trailingIcon = if (isPassword) {
+            {
+                Text(
+                    text = if (revealed.value) "隐藏" else "显示",
+                    modifier = Modifier
+                        .clickable { revealed.value = !revealed.value }
+                        .padding(12.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = Color(0xFF2D7FE3)
+                )
+            }
+        } else {
+            null
+        },
+        visualTransformation = if (isPassword && !revealed.value) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
 @Composable
 fun LoginCard(
     api: ApiService,
@@ -139,6 +197,14 @@
             showMessage, scope, mobile, agreed, password, isRegisterMode, confirmPassword, captchaCode,
             captchaUuid, loading, tokenStore, onLoggedIn, api, captchaImg
         )
+    }
+
+    val focusManager = LocalFocusManager.current
+    // Runs for the Done key of the last field. Clearing the focus closes the keyboard, and the
+    // loading check stands in for the disabled button, which the keyboard does not go through.
+    val submitFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (!loading.value) submit()
     }
 
     // Accepts either a data URI or bare base64, because substringAfter returns the whole string
@@ -259,39 +325,30 @@
                         }
                     }
 
-                    OutlinedTextField(
-                        value = mobile.value,
-                        onValueChange = { mobile.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        label = { Text("手机号") },
-                        placeholder = { Text("请输入手机号") },
-                        shape = RoundedCornerShape(12.dp)
+                    LoginFormField(
+                        state = mobile,
+                        label = "手机号",
+                        placeholder = "请输入手机号",
+                        keyboardType = KeyboardType.Phone
                     )
 
-                    OutlinedTextField(
-                        value = password.value,
-                        onValueChange = { password.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        label = { Text("密码") },
-                        placeholder = { Text("请输入密码") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        shape = RoundedCornerShape(12.dp)
+                    // The password is the last field in login mode only.
+                    LoginFormField(
+                        state = password,
+                        label = "密码",
+                        placeholder = "请输入密码",
+                        keyboardType = KeyboardType.Password,
+                        onDone = if (isRegisterMode.value) null else submitFromKeyboard
                     )
 
                     // The confirm-password field and the captcha input exist only in register
                     // mode.
                     if (isRegisterMode.value) {
-                        OutlinedTextField(
-                            value = confirmPassword.value,
-                            onValueChange = { confirmPassword.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true,
-                            label = { Text("确认密码") },
-                            placeholder = { Text("请再次输入密码") },
-                            visualTransformation = PasswordVisualTransformation(),
-                            shape = RoundedCornerShape(12.dp)
+                        LoginFormField(
+                            state = confirmPassword,
+                            label = "确认密码",
+                            placeholder = "请再次输入密码",
+                            keyboardType = KeyboardType.Password
                         )
 
                         Row(
@@ -299,14 +356,13 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            OutlinedTextField(
-                                value = captchaCode.value,
-                                onValueChange = { captchaCode.value = it },
+                            LoginFormField(
+                                state = captchaCode,
+                                label = "图形验证码",
+                                placeholder = "请输入",
+                                keyboardType = KeyboardType.Ascii,
                                 modifier = Modifier.weight(1f),
-                                singleLine = true,
-                                label = { Text("图形验证码") },
-                                placeholder = { Text("请输入") },
-                                shape = RoundedCornerShape(12.dp)
+                                onDone = submitFromKeyboard
                             )
                             // Tapping the box invokes the same captchaLoader that the register tab
                             // calls.
@@ -352,7 +408,8 @@
 
                     // The loading state is shared with submit. While it is true the progress bar
                     // appears and the button is disabled, and a disabled Button does not fire
-                    // onClick, so submit cannot run again from a second tap meanwhile.
+                    // onClick, so submit cannot run again from a second tap meanwhile. The
+                    // keyboard's Done key makes the same check in submitFromKeyboard.
                     if (loading.value) {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
